The zoomed collage is hard to steer. The page opens with the picture pushed 400 pixels down, and a pinch grows it around its own middle instead of the spot between the fingers. The drag limits come from the screen size in dp, so the picture can be pulled away from the page at some zoom levels, while its edges stay out of reach at others.

The whole picture should fit at 1x and open centred at 2x. Pinches should follow the fingers, and drags should stop at the picture's edges. A side shorter than the page should stay centred, with black around it. Taps must still report the same sectors.

The zoom state in `ZoomableImage` is a scale factor between 1 and 4 plus two pixel offsets, `offsetX` and `offsetY`. The Box around the image applies them through `offset` and then `graphicsLayer`, and its gesture handler multiplies the zoom and adds the pan. Three parts of this make the picture hard to steer: the limits, the pinch centre and the start position.

The limits mix units. `screenWidth` and `screenHeight` come from `screenWidthDp` and `screenHeightDp`, while the offsets are pixels. The bound is the dp value times zoom, which matches neither the picture nor the page.

Take a screen 360 dp wide at density 3, so 1080 pixels, with a square collage laid out at 1080 by 1080. At zoom 2 the picture is 2160 pixels wide, and it covers the page as long as `offsetX` stays within plus or minus 540. The present bound is 360 times 2, which is 720, so a drag can open a gap of 180 pixels at the side. At zoom 4 the picture is 4320 pixels wide and its edge needs an offset of 1620, but the bound is 1440, so the last 180 pixels never come into view. The same formula is therefore too loose at one zoom and too tight at another. At density 1 and zoom 2 the picture can even be dragged off the page completely.

The pinch centre is dropped altogether. The first parameter of the `detectTransformGestures` callback is the centroid, and the handler names it `_`. `graphicsLayer` scales around the middle of the layer, so whatever lies between the fingers slides outwards. Suppose `offsetX` is 0 and the fingers sit at x 900 on that 1080 pixel page while zoom goes from 2 to 3. The picture point under them is 180 unscaled pixels from the middle, and after the pinch it is drawn at 540 plus 540, which is 1080. It has moved 180 pixels and now sits on the page edge.

The start offset of 400 pixels is probably a correction for the layout. The Box is an item in a vertical `LazyColumn`, where the height is unbounded, so `fillMaxSize` has no effect on height and the Box is only as tall as the image. It then sits at the top, and scaling it by 2 pushes half of its height above the page. A fixed 400 can only be right for one combination of picture and density, so I would rather centre the picture than look for a better constant.

That points to the layout first. If the item uses `fillParentMaxSize`, the Box is one page tall, less the 64 dp of content padding, and the image can be centred in it. I keep the `LazyColumn`, because it already provides that padding, and an item of exactly this height leaves it nothing to scroll. Replacing it with a plain Box would also work, but it would mean restructuring everything inside for no difference on screen. The bounded height also means that `ContentScale.Fit` shows a very tall collage whole at zoom 1.

Next, the gesture and the transformation have to live on different nodes. Today the handler sits inside the scaled layer, which is why it has to multiply `pan` by `zoom` to get back to page pixels. I put the handler on the Box, which no longer moves or scales, and the layer on the image. Centroid and pan then arrive directly in page pixels, and the sine and cosine of a rotation that is always zero can go.

The offset formula follows from one requirement: the picture point under the old centroid must end up under the new one. With positions measured from the page centre, that gives focus plus pan, minus the distance from the offset to the focus times the zoom change. In the example, focus is 360 and the zoom change is 1.5, so the new offset is 360 minus 540, which is -180. The point 180 pixels from the middle is then drawn at 540 minus 180, which is 360 from the page centre, or x 900 again.

I take the zoom change from the zoom after it has been limited, not from the raw `gestureZoom`. Otherwise a pinch that continues beyond 4x would leave the scale alone but keep shifting the picture. With the limited value the change becomes exactly 1 at the stop, and only the pan remains.

The limit becomes half of what the scaled picture has beyond the page, on each axis, and never less than 0. For the square collage that gives 540 at zoom 2 and 1620 at zoom 4, the two values that the present bound misses. A side shorter than the page gets a limit of 0 and stays centred. At zoom 1 the whole picture fits, so both limits are 0, and the separate branch that resets the offsets is no longer needed.

The calculation needs both sizes in pixels, so the page size and the image size become remembered state filled by `onSizeChanged`. That also replaces the plain locals `w` and `h`. Both sizes can change after a gesture, for instance when the window is resized, and a stored offset may then be too large. I therefore apply the limit once more inside the `graphicsLayer` block, which reads the sizes as state and is evaluated again when they change. The alternative is to correct the stored offset in each size callback, but the image and the Box report one after the other, so the first correction could use a stale size.

Taps need some care, because the tap handler relies on the image's own coordinates. In the modifier chain the layer comes before `pointerInput`, so the tap position is mapped back through scale and translation before it arrives, and `onSizeChanged` reports the layout size without the scale. `getSector` therefore still receives values in one common space and needs no change. I leave double tap alone, since listening for it would delay every single tap, and choosing a sector is what taps are for here.

Two visible side effects follow. The black background now fills the whole page area of the item instead of just the rectangle the image was laid out in, which suits a picture that no longer reaches every edge. The 2x start also shows the middle of the collage, where the old start was shifted down by a fixed amount.

I make the two calculations top-level functions next to `getSector`, because they can then be tested without a device. A test should pin the -180 result for the pinch above, and the plain addition of the pan when the zoom change is 1. For the limit it should check 540 and 1620 for the 1080 pixel square, and 0 for a side shorter than the page. It should also check that an offset already within the limit comes back unchanged. A Compose UI test that pinches off centre and then taps a known cell would cover the modifier order, which the plain functions cannot show.

@@ -1,9 +1,10 @@
 /*
  * Shows a collage image full-screen, with a progress indicator while loading and nothing when no
- * image is given. The image sits in a single-item lazy column. Pinch and drag gestures update
- * remembered zoom and offset state, which scales and shifts the image. Taps are mapped to one of
- * nine grid sectors and passed to the caller's callback. The sector lookup relies on the image's
- * size having been recorded at layout before a tap arrives.
+ * image is given. The image is centred in a single-item lazy column. Pinch and drag gestures update
+ * remembered zoom and offset state, which scales and shifts the image. A pinch zooms around the
+ * fingers, and a drag stops at the image's edges. Taps are mapped to one of nine grid sectors and
+ * passed to the caller's callback. The sector lookup and the drag limits rely on the sizes recorded
+ * at layout.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.board.pages
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,17 +28,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalnevia.mindpower.core.ui.components.ProgressIndicator
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
-import kotlin.math.cos
 import kotlin.math.roundToInt
-import kotlin.math.sin
 
 @Composable
 fun CollagePage(onClick: (Int) -> Unit, collage: Uri?, isLoading: Boolean = true) {
@@ -60,18 +57,17 @@
 
 @Composable
 fun ZoomableImage(uri: Uri, onSectorClick: (Int) -> Unit) {
-    // Starts zoomed in at 2x and shifted 400 pixels down. These values are kept across
-    // recompositions.
+    // Starts zoomed in at 2x with the image centred. The offset is the distance in pixels from the
+    // page centre to the image centre. These values are kept across recompositions.
     var zoom by remember { mutableStateOf(2f) }
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(400f) }
+    var imageOffset by remember { mutableStateOf(Offset.Zero) }
 
-    val configuration = LocalConfiguration.current
-    // Screen size is in dp and is used directly, multiplied by zoom, as the bound for the pixel
-    // offsets.
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    val screenHeight = configuration.screenHeightDp.toFloat()
+    // Both sizes are in pixels and stay zero until the first layout. The image size is the one
+    // before zooming.
+    var pageSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // The only item fills the column exactly, so there is nothing to scroll.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 64.dp),
@@ -79,51 +75,38 @@
         item {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillParentMaxSize()
                     .background(Color.Black)
-                    .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                    .graphicsLayer(scaleX = zoom, scaleY = zoom)
+                    .onSizeChanged { pageSize = it }
                     .pointerInput(Unit) {
-                        // Each gesture event multiplies zoom and clamps it to 1..4. While zoom is
-                        // above 1, the pan is scaled by zoom and added to the offsets. For
-                        // example, at zoom 2 a pan of 10 in x moves offsetX by 20, clamped to plus
-                        // or minus screenWidth times 2. Once zoom is back at 1, both offsets reset
-                        // to 0.
-                        detectTransformGestures { _, pan, gestureZoom, _ ->
-                            zoom = (zoom * gestureZoom).coerceIn(1f, 4f)
-                            if (zoom > 1) {
-                                // With rotation fixed at zero, cos is 1 and sin is 0, so the pan
-                                // passes through unrotated.
-                                val rotation = 0.0
-                                val panX = pan.x * zoom
-                                val panY = pan.y * zoom
+                        // This box is neither scaled nor shifted, so centroid and pan are in page
+                        // pixels. The zoom change is taken after clamping to 1..4, so a pinch that
+                        // goes on past a limit no longer moves the image.
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            val newZoom = (zoom * gestureZoom).coerceIn(1f, 4f)
+                            val focus = centroid - Offset(pageSize.width / 2f, pageSize.height / 2f)
+                            val moved = offsetAfterGesture(imageOffset, focus, pan, newZoom / zoom)
 
-                                offsetX = (offsetX + (panX * cos(rotation) - panY * sin(rotation)).toFloat()).coerceIn(
-                                    -screenWidth * zoom, screenWidth * zoom
-                                )
-                                offsetY = (offsetY + (panX * sin(rotation) + panY * cos(rotation)).toFloat()).coerceIn(
-                                    -screenHeight * zoom, screenHeight * zoom
-                                )
-                            } else {
-                                offsetX = 0f
-                                offsetY = 0f
-                            }
+                            imageOffset = clampOffset(moved, newZoom, imageSize, pageSize)
+                            zoom = newZoom
                         }
-                    }
+                    },
+                contentAlignment = Alignment.Center
             ) {
-                // These are plain locals, not state. They are captured by both lambdas below,
-                // written at layout and read on tap, and they stay 0 until the first layout.
-                var w = 0
-                var h = 0
-
                 AsyncImage(
                     model = uri,
                     contentDescription = null,
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            w = coordinates.size.width
-                            h = coordinates.size.height
+                        .graphicsLayer {
+                            // Clamped again here because a size may have changed since the last
+                            // gesture.
+                            val shown = clampOffset(imageOffset, zoom, imageSize, pageSize)
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = shown.x
+                            translationY = shown.y
                         }
+                        .onSizeChanged { imageSize = it }
                         .pointerInput(Unit) {
                             // The tap position is in the image's own coordinates, the same space
                             // as the size recorded above.
@@ -132,7 +115,7 @@
                                     val x = offset.x.roundToInt()
                                     val y = offset.y.roundToInt()
 
-                                    val sector = getSector(w, h, x, y)
+                                    val sector = getSector(imageSize.width, imageSize.height, x, y)
                                     onSectorClick(sector)
                                 }
                             )
@@ -166,6 +149,27 @@
     return sectorX + sectorY
 }
 
+/**
+ * Returns the image offset after one gesture event. The image point under focus stays under the
+ * fingers while the zoom is multiplied by zoomChange, and then follows them by pan. offset and
+ * focus are measured from the page centre. For offset 0, focus 360, no pan and a zoomChange of 1.5
+ * the result is 360 - 360 * 1.5 = -180.
+ */
+internal fun offsetAfterGesture(offset: Offset, focus: Offset, pan: Offset, zoomChange: Float): Offset {
+    return focus + pan - (focus - offset) * zoomChange
+}
+
+/**
+ * Limits offset so that no gap opens between the zoomed image and the page edge. On each axis the
+ * image may move by half of what it has beyond the page. For an image and a page both 1080 wide,
+ * that is 540 at zoom 2. An axis on which the image is shorter than the page stays centred.
+ */
+internal fun clampOffset(offset: Offset, zoom: Float, image: IntSize, page: IntSize): Offset {
+    val maxX = ((image.width * zoom - page.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * zoom - page.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CollagePreview() {
